Multipart uploads always run under Volley's stock retry policy. That policy has a short socket timeout and quietly sends the POST again when the timeout expires. For a request that streams one or more files this fits poorly: a slow network can cut off a large image upload, and a retry may upload the same files twice. Callers need a way to choose, per request, how long an upload may take and how many times it may be re-sent. Existing callers that do not choose should behave exactly as they do now.

Today `executeMultiPartRequest` builds a `MultiPartRequest` from the URL, the header map, the string parts, the file URI map and a listener. It turns caching off with `setShouldCache(false)` and adds the request to the shared queue from `getRequestQueue()`. Nothing touches the request's retry policy, so every multipart upload gets whatever Volley's `Request` assigns by default. That default is tuned for small JSON-style calls: a short timeout and an automatic retry. An upload whose body is one or more image files read from `Uri`s is exactly the kind of request that can exceed that timeout on a mobile link. Volley's answer is then to send the whole POST again, which may duplicate an upload the server has already partly or fully accepted.

The gap sits in this class's own job. It is the only place that builds and enqueues multipart requests, and the caller has no handle on the request object before it goes into the queue. So the option has to be offered here, as part of the call that creates the request.

I want the existing five-argument signature to stay exactly as it is, because the image upload helper calls it with a null header map, the string params, the file params and its handler. That call must keep compiling and keep the current behaviour. The cleanest shape is a second overload that also takes `timeoutMs` and `maxRetries`. The old method becomes a one-line delegation into the new one, passing a marker for "keep Volley's default" and zero retries. All of today's logic (the fallback logging handler, using the same object as both listeners, disabling the cache, enqueueing) then lives in one body instead of being duplicated.

For the marker I add a public constant, `USE_DEFAULT_TIMEOUT`, with the value 0. Any `timeoutMs` at or below it leaves the request's policy alone, and in that case `maxRetries` is ignored, since there is no policy of ours to carry it. A positive timeout installs `new DefaultRetryPolicy(timeoutMs, Math.max(0, maxRetries), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. I clamp negative retry counts to zero rather than throwing, because a negative count has no sensible meaning other than "never retry". I keep Volley's own default backoff multiplier rather than exposing a third knob. Callers asking for a longer upload window rarely care about backoff, and adding it would widen the signature for little gain.

I considered two alternatives. One is a static setter that changes the policy for every request on the shared queue. But the queue is shared by all callers of this class, and a global setting would let one screen's upload choice leak into another's. The other is to simply hard-code a longer timeout with no retries inside the existing method. That would silently change behaviour for current callers, and nobody has asked for that. A per-call parameter keeps the decision with the caller who knows how large its files are.

The policy is applied right after `setShouldCache(false)` and before `getRequestQueue().add(...)`, so it is in place before the queue can dispatch the request. `setRetryPolicy` is a plain `Request` method, and `MultiPartRequest` is already passed to `RequestQueue.add`, so it is a `Request`. The only new import is `DefaultRetryPolicy` from the Volley package the file already uses.

Some concrete cases. A call with `timeoutMs` of 30000 and `maxRetries` of 0 today has no way to be expressed: the request always gets Volley's default policy. With the new overload, the request gets a `DefaultRetryPolicy` with a 30000 ms initial timeout and no retries, so a slow upload either finishes within thirty seconds or fails once through `onErrorResponse`. A call through the old signature, such as the helper's, passes `USE_DEFAULT_TIMEOUT` (0). The `timeoutMs > USE_DEFAULT_TIMEOUT` test is false, `setRetryPolicy` is never called, and the request is exactly what it is today. A call with 15000 and -3 ends up with 15000 ms and 0 retries.

Besides the method itself, the class header comment says the method builds the request "with caching turned off and adds it to the queue". I extend that sentence to mention the optional timeout and retry count so it stays accurate. The Javadoc of the new overload, written in the same Korean style as the existing one, explains the 0-or-less rule and the negative-retry clamp. The fallback listener, the cache flag and the queue creation are untouched.

A test should pin down three things. The old five-argument call must leave the request's retry policy as Volley's default, which I can check by comparing the policy type and timeout against a freshly constructed request. A positive timeout must produce a `DefaultRetryPolicy` whose `getCurrentTimeout()` equals the given value and whose retry count matches the argument after clamping. A negative `maxRetries` must become zero. With the queue being static and built from `NcPlatformSdk`'s context, such a test probably needs to inspect the request through a test queue or a spy rather than the real network stack, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a multipart POST of string fields and file URIs through a shared Volley queue that uses
  * MultiPartClientStack as its network layer. executeMultiPartRequest supplies a logging handler
- * when no listener is given. It then builds a MultiPartRequest with caching turned off and adds it
- * to the queue.
+ * when no listener is given. It then builds a MultiPartRequest with caching turned off, optionally
+ * gives it its own socket timeout and retry count instead of Volley's default retry policy, and
+ * adds it to the queue.
  */
 package com.sybenex.android.mop.apigate;
 
@@ -10,6 +11,7 @@
 
 import com.sybenex.android.mop.NcPlatformSdk;
 import com.sybenex.android.mop.utils.LogUtils;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -30,6 +32,12 @@
      */
     private static RequestQueue mRequestQueue;
 
+    /**
+     * Passing this (or any smaller value) as the timeout keeps the retry policy that Volley gives
+     * every request by default; the retry count is then ignored.
+     */
+    public static final int USE_DEFAULT_TIMEOUT = 0;
+
     public interface IResponseHandler extends Response.Listener<String>, Response.ErrorListener {
     }
 
@@ -43,6 +51,22 @@
      */
     public static void executeMultiPartRequest(String url, Map<String, String> headersHashmap, Map<String, String> stringPartHashmap,
                                                Map<String, Uri>fileUploadWithUriListMap, IResponseHandler listener) {
+        executeMultiPartRequest(url, headersHashmap, stringPartHashmap, fileUploadWithUriListMap, USE_DEFAULT_TIMEOUT, 0, listener);
+    }
+
+    /**
+     *
+     * @param url
+     * @param headersHashmap : HTTP 헤더에 들어갈 Map<key,value>값
+     * @param stringPartHashmap : String 값만 전송하는 Map<key,value>값
+     * @param fileUploadWithUriListMap : Resource를 Upload 하는 Map<key,Uri>값
+     * @param timeoutMs : 소켓 타임아웃(ms). USE_DEFAULT_TIMEOUT 이하이면 Volley 기본 정책을 그대로 사용한다.
+     * @param maxRetries : 타임아웃 시 재전송 횟수. 음수는 0으로 취급한다.
+     * @param listener
+     */
+    public static void executeMultiPartRequest(String url, Map<String, String> headersHashmap, Map<String, String> stringPartHashmap,
+                                               Map<String, Uri>fileUploadWithUriListMap, int timeoutMs, int maxRetries,
+                                               IResponseHandler listener) {
         // Without a listener, a handler that only logs warnings is used, so the request still has
         // both a success and an error callback.
         if (listener == null) {
@@ -63,6 +87,12 @@
         MultiPartRequest multiPartRequest = new MultiPartRequest(Request.Method.POST, url, headersHashmap, stringPartHashmap, fileUploadWithUriListMap, listener, listener);
         // Uploads are neither served from nor stored in Volley's cache.
         multiPartRequest.setShouldCache(false);
+        // A positive timeout replaces Volley's default retry policy, so large uploads get enough time
+        // and the caller decides how often the POST body may be sent again.
+        if (timeoutMs > USE_DEFAULT_TIMEOUT) {
+            multiPartRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, Math.max(0, maxRetries),
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         getRequestQueue().add(multiPartRequest);
     }
 
